The key click that plays on every device and scene button tap, and the other UI tones, always play at full volume and cannot be turned off from inside the app. Users who find the clicks annoying have to lower the system volume, which also affects everything else. The tones should have an app-level volume from silent to full and a mute switch. Unmuting should restore the previous volume, and both settings should survive an app restart. Screens that only ask for a tone should keep working as they do now.

Today `play` looks the index up in `soundIds` and, if a sound id is there, calls `soundPool.play(soundId, 1f, 1f, 0, 0, 1f)`. Both channel volumes are hard-coded to 1, so every tone plays at full stream volume. The only way to make the tones quieter or silent is to turn down the sonification stream for the whole device. No object in the app holds a "sound on/off" decision, so every screen that calls `play(2)` on a tap would have to check such a setting itself.

The device screen, the scene screens, the recommendation screens and the warning list all call `play(2)` through `getInstance(...)`, and none of them passes a volume. So the natural home for the setting is this class. If `play` knows the current volume and mute state, every caller gets the behaviour for free and none of their lines has to change.

I want two separate pieces of state rather than one. `volume` is a float from 0 to 1. `muted` is a boolean. If muting simply set the volume to 0, unmuting would have nothing to restore, and a settings screen would have to remember the old value itself. Keeping them apart means `setMuted(false)` brings back exactly what the user chose before. A volume of 0 is still a valid choice and also results in silence.

Both settings have to outlive the process. The instance is rebuilt whenever `getInstance` sees a different application context, and of course after every restart. A plain field would then fall back to full volume, which would feel broken to a user who had muted the clicks. I store both values in a private `SharedPreferences` file through the application context the constructor already receives, under the keys "volume" and "muted". These are new keys in a new preferences file, so nothing that exists today reads or depends on them. The constructor reads them right after assigning `appContext`.

The defaults are what keep today's behaviour unchanged for everyone who never touches the setting. The volume defaults to 1f and mute defaults to false. With no stored preferences, `play(2)` therefore still ends in `soundPool.play(soundId, 1f, 1f, 0, 0, 1f)`, just as it does now.

The read happens on whatever thread constructs the instance, which is the same thread that already writes the WAV files into the cache on first run. A small preferences read adds little to that cost. Writes use `apply()`, so the setters never block the caller on disk.

Values from outside are clamped into the range 0 to 1 by a small static `clamp`. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN needs special treatment, because `Math.min(1f, NaN)` returns NaN, and a NaN volume would reach `SoundPool` unchanged. So `setVolume` ignores NaN outright and keeps the previous value.

The stored float also goes through `clamp` when it is read back. That way, a preferences file that somehow holds an out-of-range number still yields a usable volume. A stored NaN cannot arise through the setter, since the setter rejects it first.

In `play`, the mute and zero-volume check comes first, before the `soundIds` lookup. A muted call then does no work at all, and the existing rule that an unknown index plays nothing is untouched. I read `volume` into a local before passing it as both the left and right volume, so the two channels always get the same value even if another thread changes the setting mid-call. The fields are `volatile` so that a change made on one thread is seen by a `play` on another. That seems enough for a single float and a single boolean that never have to change together.

Here are two examples. Under the current lines, tone 2 plays with left and right volume 1f whatever the user wants. Under the new lines, after `setVolume(0.5f)` it plays with 0.5f and 0.5f. After `setMuted(true)`, `play(2)` returns before the lookup and nothing is heard. A later `setMuted(false)` goes back to 0.5f without the caller having to pass it again.

I considered letting `play` take a volume argument instead. That pushes the decision back into every screen. It also means each call site has to find the stored setting on its own, which is the awkwardness I am trying to remove. An extra overload would also sit beside the current signature without solving mute. The stored setting on the shared instance is simpler.

One edge case I am leaving as it is: muting does not stop a tone that is already playing. The click is 40 ms long and the two-tone alert is 300 ms, so cutting off a stream would need stream ids to be tracked, and that is not worth it for this. The setter's comment says so.

Some comments need updating. The javadoc on `play` currently says "at full volume", which is no longer true, and the file header describes `play` as simply playing the looked-up sound. Both need to mention the volume and the mute state, and the header should say where they are kept. The class javadoc about the three tones stays correct. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

A test should pin down several things. A fresh install plays at 1f. `setVolume` clamps both ends and ignores NaN. `setMuted(true)` makes `play` a no-op for every index, while `setMuted(false)` restores the earlier volume. Finally, a new instance created after the settings were saved starts with the saved volume and mute state.

@@ -1,12 +1,14 @@
 /*
  * Makes short UI tones without bundled audio. The constructor builds a SoundPool, synthesizes each
  * tone as a 16-bit mono WAV in the cache directory when it is not already there, and loads it
- * under index 1, 2 or 3. play looks the index up in soundIds and plays that sound. One instance is
- * kept for each application context.
+ * under index 1, 2 or 3. play looks the index up in soundIds and plays that sound at the chosen
+ * volume, or not at all while the tones are muted. Volume and mute are kept in shared preferences
+ * so they survive restarts. One instance is kept for each application context.
  */
 package com.pellaza.smarthome.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
@@ -28,6 +30,13 @@
      * 22050 samples per second; it sets the sample counts below and the rates in the WAV header.
      */
     private static final int SAMPLE_RATE = 22050;
+    /**
+     * Preferences file that keeps the sound settings across restarts, so a user who turns the
+     * tones down or off does not hear them at full volume again after the app is restarted.
+     */
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_MUTED = "muted";
 
     private static SoundPoolUtil instance;
 
@@ -38,6 +47,13 @@
      * missing or whose load failed.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    private final SharedPreferences prefs;
+    /**
+     * Playback volume from 0 (silent) to 1 (full). It is kept apart from muted so that unmuting
+     * brings back the volume chosen before.
+     */
+    private volatile float volume;
+    private volatile boolean muted;
 
     public static synchronized SoundPoolUtil getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -51,6 +67,10 @@
 
     private SoundPoolUtil(Context appContext) {
         this.appContext = appContext;
+        // Without stored settings the tones play at full volume and unmuted, as they always have.
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        volume = clamp(prefs.getFloat(KEY_VOLUME, 1f));
+        muted = prefs.getBoolean(KEY_MUTED, false);
         // At most three sounds play at once; a further play stops one of the streams already
         // playing.
         soundPool = new SoundPool.Builder()
@@ -69,16 +89,55 @@
     }
 
     /**
-     * Plays sound index (1..3) once at full volume; an unknown index plays nothing.
+     * Plays sound index (1..3) once at the current volume; an unknown index plays nothing, and so
+     * does any index while the tones are muted or the volume is 0.
      */
     public void play(int index) {
+        if (muted || volume <= 0f) {
+            return;
+        }
         int soundId = soundIds.get(index);
         if (soundId == 0) {
             return;
         }
+        // Read once so the left and right channels get the same value.
+        float v = volume;
         // SoundPool loads in the background, so a play right after construction can be silent
         // until the load is done.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        soundPool.play(soundId, v, v, 0, 0, 1f);
+    }
+
+    /**
+     * Sets the volume for later plays, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The value is saved and used again after a restart.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clamp(volume);
+        prefs.edit().putFloat(KEY_VOLUME, this.volume).apply();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Turns all tones off or back on without losing the chosen volume. The setting is saved and
+     * used again after a restart. A tone that is already playing is not cut off.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        prefs.edit().putBoolean(KEY_MUTED, muted).apply();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     private void load(File dir, int index, int[] frequencies, int millisEach) {
